When a call to the repository server fails with a RemoteException, the client reports a general server error, whatever that exception carries. A missing resource, a duplicate name or a refused authorization that arrives wrapped this way is lost, and a server that was never reached looks like a server fault.

Callers should get the client exception that the operation already gives for the same failure when it is thrown directly. They should get a connection failure when the host is unknown, unroutable or refuses the connection. The client exception must still wrap the exception that was caught. All other failures keep their present result.

Each entry point tests only the outermost exception. In throwDeleteResourceException, for instance, the chain asks whether e is a ResourceNotFoundException, a RepositoryDatabaseException or a ResourceAuthorizationException, and then goes on to the client types. A plain RemoteException answers no to all of these and ends in throwCommonException, where it becomes a RepositoryServerErrorException through throwRemoteException. Nothing on that path looks at what the RemoteException carries.

That matters because a RemoteException is by design a carrier. Its detail field, which getCause returns, holds the exception that really happened. Depending on the transport, a server exception can arrive directly or inside such a carrier, and today the two arrivals of the same failure give the caller two different client exceptions. The distinction these mappers exist to make is lost in the second case.

The second half of the problem sits in throwRemoteException itself, which always throws RepositoryServerErrorException. The comment in throwCommonException says a MalformedURLException and a JAX-RPC ServiceException count as connection failures, yet a refused connection during a call, which is the plainest connection failure there is, counts as a server error. RepositoryServerConnectionFailedException is the type that fits, and throwCommonException already declares it.

My approach is to separate what I classify from what I wrap. A helper, findServerException, returns the outermost server exception found in a RemoteException's cause chain, or e itself when there is none. The entry points run their server type tests on that result but still pass e to the throwing methods. The client exception therefore keeps the whole chain as its cause, including the message of the RemoteException. Simply reassigning e to the inner exception would be shorter, but it would drop that outer layer from whatever callers log.

The search only goes inside a RemoteException. This is deliberate: a RepositoryServerErrorException that already wraps a ResourceNotFoundException is a client exception that some inner call has chosen, and the chains rethrow it unchanged. If I searched every cause chain, it would turn into a not-found exception on its way out. For the same reason the later tests against client types keep looking at e and not at the result of the search.

The order within the chain needs care too. The search starts at e, so a server exception thrown directly is found at once and every test gives the answer it gives now, even if that exception has a cause of its own. Where several server exceptions are nested, the outermost wins, since it is the server's own summary of the failure.

It may seem pointless to run the database and concurrency tests on the carried exception, because a RemoteException ends as RepositoryServerErrorException anyway. It stops being pointless once connection failures are recognised. A RepositoryDatabaseException may well be caused by a java.net.ConnectException, because the server could not reach its database. Reporting that as a failure to reach the repository would send the reader to the wrong machine, so the database test has to claim it first.

Not every operation tests every server type. The query mapping does not test for a missing resource, for example, and its signature has no room for the matching client type. So the connection check needs the same protection on its own: isConnectionFailure stops and answers no as soon as it meets any server exception. It also stops at java.rmi.ServerException and ServerError, which RMI uses for failures raised while the server was handling the call. A ConnectException beneath one of those happened on the far side, so the server was evidently reached.

For the failures that do count I take java.rmi's ConnectException, ConnectIOException and UnknownHostException, and java.net's ConnectException, UnknownHostException and NoRouteToHostException. The two packages share simple names, so I write these fully qualified instead of importing half of them. I leave SocketTimeoutException out: it covers a read timeout as well, where the request may already have been carried out, and telling the caller that no connection was made would be wrong. It stays a server error as it is today.

Take throwDeleteResourceException with a RemoteException whose detail is a ResourceNotFoundException. At present the first test is false, as are the others, and the caller gets RepositoryServerErrorException. With the search in place cause is the ResourceNotFoundException, the first test holds, and throwResourceNotFoundException receives the RemoteException, so the caller gets RepositoryServerResourceNotFoundException with the full chain beneath it.

Now take throwQueryException with a RemoteException whose detail is a java.net.ConnectException. There is no server exception in the chain, so cause is e and both tests fail as they do now. Today throwRemoteException makes this a RepositoryServerErrorException. In the new form isConnectionFailure passes over the RemoteException, finds the ConnectException one level down and the result is RepositoryServerConnectionFailedException. If the detail is a RepositoryDatabaseException that itself has a ConnectException as its cause, the database test matches and the result is RepositoryServerErrorException, just as before.

A cause chain can in principle loop, because detail is a public, assignable field on RemoteException. Both walks are therefore bounded by MAX_CAUSE_DEPTH, set to 20, far deeper than any sensible nesting. A loop then ends either walk after 20 exceptions at most and never hangs the error path. I use plain loops and no generics, since nothing in the code I touch tells me which language level the build uses. The Object casts on the ResourceAlreadyExistsException and InvalidQueryTermException tests stay, and the new type check repeats them, because the existing tests evidently need them.

For callers, no signature of an entry point changes. DefaultResource goes through the get and update mappings and Repository through the query and delete mappings, and those calls compile as they stand. What differs is which of the already declared exceptions arrives. Code that treats RepositoryServerErrorException as the only sign of an unreachable server will now see the connection type, so it is worth checking the catch blocks around those calls, though they probably handle both already. The stack trace printed ahead of the tests still shows e as it was caught.

Tests should pin the direct and the carried form of each server exception side by side for every entry point that tests it, and assert that getCause on the result is the exception passed in, assuming the client types expose their cause in the usual way. Beyond that I want a case for each connection type, one for a SocketTimeoutException staying a server error, the database failure caused by a ConnectException, a ConnectException beneath a java.rmi.ServerException, a client exception with a server exception inside being rethrown as the same instance, and a RemoteException whose detail points to itself, which must still end in a throw.

@@ -4,7 +4,10 @@
  * move, query, find all labels and get. Each entry point tests the exception against the server
  * types relevant to that operation and wraps a match in the corresponding client exception. It
  * rethrows the client exceptions it declares unchanged and hands everything else to
- * throwCommonException, which sorts remote, URL and service failures. Every branch ends in a
+ * throwCommonException, which sorts remote, URL and service failures. A RemoteException is judged
+ * by what it carries: a server exception inside it is mapped as if it had been thrown directly,
+ * and a failure to reach the server at all counts as a connection failure. The client exception
+ * always wraps the exception that was passed in, never the inner one. Every branch ends in a
  * throw, so these static methods never return normally and nothing after a call to one of them
  * runs.
  */
@@ -19,10 +22,19 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 
 import javax.xml.rpc.ServiceException;
 
 public class RepositoryExceptionMapper {
+
+	/**
+	 * How many exceptions of a cause chain are examined, counting the outermost one. The detail
+	 * field of a RemoteException can be assigned freely, so a chain may loop; the limit makes sure
+	 * that the search ends and an exception is thrown regardless.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Create mapping: ResourceNotFoundException becomes RepositoryServerResourceNotFoundException,
@@ -41,15 +53,18 @@
 	    // The stack trace goes to standard error before mapping, so the original server-side
 	    // exception is recorded even though a client exception is what propagates.
 	    e.printStackTrace();
-		if (e instanceof ResourceNotFoundException) {
+		// The server types are tested on the exception a RemoteException may carry, but it is
+		// always the exception passed in that gets wrapped, so no part of the chain is lost.
+		Throwable cause = findServerException(e);
+		if (cause instanceof ResourceNotFoundException) {
 			throwResourceNotFoundException(e);
-		} else if ((Object) e instanceof ResourceAlreadyExistsException) {
+		} else if ((Object) cause instanceof ResourceAlreadyExistsException) {
 			throwResourceAlreadyExistsException(e);
-		} else if (e instanceof RepositoryDatabaseException ) {
-			throwRepositoryDatabaseException(e);
-		} else if (e instanceof ResourceAuthorizationException) {
+		} else if (cause instanceof RepositoryDatabaseException ) {
+			throwRepositoryDatabaseException(e);
+		} else if (cause instanceof ResourceAuthorizationException) {
 			throwResourceAuthorizationException(e);
-		} else if (e instanceof ResourceConcurrencyException) {
+		} else if (cause instanceof ResourceConcurrencyException) {
 			throwResourceConcurrencyException(e);
 		} else if (e instanceof RepositoryServerResourceNotFoundException) {
 			throw (RepositoryServerResourceNotFoundException) e;
@@ -78,11 +93,12 @@
 			RepositoryServerResourceNotFoundException
 	{
 	    e.printStackTrace();
-		if (e instanceof ResourceNotFoundException) {
+		Throwable cause = findServerException(e);
+		if (cause instanceof ResourceNotFoundException) {
 			throwResourceNotFoundException(e);
-		} else if (e instanceof RepositoryDatabaseException ) {
-			throwRepositoryDatabaseException(e);
-		} else if (e instanceof ResourceAuthorizationException) {
+		} else if (cause instanceof RepositoryDatabaseException ) {
+			throwRepositoryDatabaseException(e);
+		} else if (cause instanceof ResourceAuthorizationException) {
 			throwResourceAuthorizationException(e);
 		} else if (e instanceof RepositoryServerResourceNotFoundException) {
 			throw (RepositoryServerResourceNotFoundException) e;
@@ -110,13 +126,14 @@
 			RepositoryServerResourceNotFoundException
 	{
 	    e.printStackTrace();
-		if (e instanceof ResourceNotFoundException) {
+		Throwable cause = findServerException(e);
+		if (cause instanceof ResourceNotFoundException) {
 			throwResourceNotFoundException(e);
-		} else if (e instanceof RepositoryDatabaseException ) {
-			throwRepositoryDatabaseException(e);
-		} else if (e instanceof ResourceAuthorizationException) {
+		} else if (cause instanceof RepositoryDatabaseException ) {
+			throwRepositoryDatabaseException(e);
+		} else if (cause instanceof ResourceAuthorizationException) {
 			throwResourceAuthorizationException(e);
-		} else if (e instanceof ResourceConcurrencyException) {
+		} else if (cause instanceof ResourceConcurrencyException) {
 			throwResourceConcurrencyException(e);
 		} else if (e instanceof RepositoryServerResourceNotFoundException) {
 			throw (RepositoryServerResourceNotFoundException) e;
@@ -145,13 +162,14 @@
 			RepositoryServerConnectionFailedException
 	{
 	    e.printStackTrace();
-		if (e instanceof ResourceNotFoundException) {
+		Throwable cause = findServerException(e);
+		if (cause instanceof ResourceNotFoundException) {
 			throwResourceNotFoundException(e);
-		} else if ((Object) e instanceof ResourceAlreadyExistsException) {
+		} else if ((Object) cause instanceof ResourceAlreadyExistsException) {
 			throwResourceAlreadyExistsException(e);
-		} else if (e instanceof RepositoryDatabaseException ) {
-			throwRepositoryDatabaseException(e);
-		} else if (e instanceof ResourceAuthorizationException) {
+		} else if (cause instanceof RepositoryDatabaseException ) {
+			throwRepositoryDatabaseException(e);
+		} else if (cause instanceof ResourceAuthorizationException) {
 			throwResourceAuthorizationException(e);
 		} else if (e instanceof RepositoryServerResourceNotFoundException) {
 			throw (RepositoryServerResourceNotFoundException) e;
@@ -178,9 +196,10 @@
 	{
 	    e.printStackTrace();
 	    
-		if ((Object) e instanceof InvalidQueryTermException) {
+		Throwable cause = findServerException(e);
+		if ((Object) cause instanceof InvalidQueryTermException) {
 			throwInvalidQueryTermException(e);
-		} else if (e instanceof RepositoryDatabaseException ) {
+		} else if (cause instanceof RepositoryDatabaseException ) {
 			throwRepositoryDatabaseException(e);
 		} else {
 			throwCommonException(e);
@@ -196,11 +215,51 @@
 			RepositoryServerErrorException,
 			RepositoryServerConnectionFailedException
 	{
-		if (e instanceof RepositoryDatabaseException ) {
-			throwRepositoryDatabaseException(e);
-		} else {
-			throwCommonException(e);
-		}
+		Throwable cause = findServerException(e);
+		if (cause instanceof RepositoryDatabaseException ) {
+			throwRepositoryDatabaseException(e);
+		} else {
+			throwCommonException(e);
+		}
+	}
+
+	// Find out what a RemoteException carries
+
+	/**
+	 * Returns the exception whose type decides the mapping. For a RemoteException that is the
+	 * outermost server exception in its cause chain, which may be the RemoteException itself. If
+	 * the chain holds no server exception, or e is no RemoteException, e is returned.
+	 *
+	 * Other exceptions are not searched on purpose: a client exception that already wraps a server
+	 * exception has been mapped before and has to be rethrown as it is.
+	 */
+	private static Throwable findServerException(Exception e)
+	{
+		if (!(e instanceof RemoteException)) {
+			return e;
+		}
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isServerException(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Tells whether the exception is one of the types the repository server raises itself, no
+	 * matter whether the operation at hand has a mapping for it.
+	 */
+	private static boolean isServerException(Throwable t)
+	{
+		return t instanceof ResourceNotFoundException
+			|| (Object) t instanceof ResourceAlreadyExistsException
+			|| t instanceof RepositoryDatabaseException
+			|| t instanceof ResourceAuthorizationException
+			|| t instanceof ResourceConcurrencyException
+			|| (Object) t instanceof InvalidQueryTermException;
 	}
 
 	// Throw the exceptions corresponding to the Mapped Exceptions
@@ -234,11 +293,12 @@
 			RepositoryServerConnectionFailedException
 	{
 	    e.printStackTrace();
-		if (e instanceof RepositoryDatabaseException) {
-			throwRepositoryDatabaseException(e);
-		} else if (e instanceof ResourceNotFoundException) {
+		Throwable cause = findServerException(e);
+		if (cause instanceof RepositoryDatabaseException) {
+			throwRepositoryDatabaseException(e);
+		} else if (cause instanceof ResourceNotFoundException) {
 			throwResourceNotFoundException(e);
-		} else if (e instanceof ResourceAuthorizationException) {
+		} else if (cause instanceof ResourceAuthorizationException) {
 			throwResourceAuthorizationException(e);
 		} else if (e instanceof RepositoryServerResourceNotFoundException) {
 			throw (RepositoryServerResourceNotFoundException) e;
@@ -260,10 +320,11 @@
 				RepositoryServerErrorException,
 				RepositoryServerConnectionFailedException
 	{
-		// Fallback for every entry point. RemoteException becomes RepositoryServerErrorException,
-		// MalformedURLException and the JAX-RPC ServiceException become
-		// RepositoryServerConnectionFailedException, and client exceptions of the two declared
-		// types pass through.
+		// Fallback for every entry point. A RemoteException becomes
+		// RepositoryServerConnectionFailedException if it shows that the server was never reached
+		// and RepositoryServerErrorException otherwise. MalformedURLException and the JAX-RPC
+		// ServiceException become RepositoryServerConnectionFailedException, and client exceptions
+		// of the two declared types pass through.
 		if (e instanceof RemoteException) {
 			throwRemoteException(e);
 		} else if (e instanceof MalformedURLException) {
@@ -300,9 +361,54 @@
 	    throw new RepositoryServerErrorException(e);
 	}
 
+	/**
+	 * Tells whether a remote failure means that the repository server was never reached. The walk
+	 * down the cause chain stops at the first sign that the server did take the call: one of its
+	 * own exceptions, or the RMI types for a failure while the call was being handled. A refused
+	 * connection below that point is the server's trouble with some other system, such as its
+	 * database, and not a failure to reach the server.
+	 */
+	private static boolean isConnectionFailure(Exception e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isServerException(current)
+				|| current instanceof ServerException
+				|| current instanceof ServerError) {
+				return false;
+			}
+			if (isUnreachableHost(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * The failures that can only occur before a request is sent. SocketTimeoutException is left
+	 * out because it also covers a read timeout, when the server may have carried out the request.
+	 * The names are qualified since java.net and java.rmi share some of them.
+	 */
+	private static boolean isUnreachableHost(Throwable t)
+	{
+		return t instanceof java.rmi.ConnectException
+			|| t instanceof java.rmi.ConnectIOException
+			|| t instanceof java.rmi.UnknownHostException
+			|| t instanceof java.net.ConnectException
+			|| t instanceof java.net.UnknownHostException
+			|| t instanceof java.net.NoRouteToHostException;
+	}
+
 	private static void throwRemoteException(Exception e)
-		throws RepositoryServerErrorException
-	{
+		throws
+			RepositoryServerErrorException,
+			RepositoryServerConnectionFailedException
+	{
+		if (isConnectionFailure(e)) {
+			throw new RepositoryServerConnectionFailedException(e);
+		}
+		// The server was reached, or nothing shows that it was not.
 	    throw new RepositoryServerErrorException(e);
 	}
 
